The home's hot-listing paging is checked in only one situation: sixteen listings, two scrolls without a network, then one scroll that brings the last row. Nothing checks that the row count stays put while the network is away. No case covers an ordinary scroll from page to page, a list longer than two pages, or reaching the bottom when there is nothing more to load. A home that repeated or skipped a page could go unnoticed. Please cover these situations, including a list that ends exactly on a full page, and keep the existing check.

The present paging test puts thirteen copies of source 1 into the store, signs in, and expects 15 rows. It then takes the active network away, scrolls to the bottom twice, puts the network back, scrolls once more and expects 16. That is a good check of recovery, but it is the only paging sequence here, and it asserts a count at just two moments: right after sign-in and at the very end.

The first gap is in the middle of that test. The comment says neither offline scroll loads the next page, yet nothing asserts it. If the first of the two scrolls somehow brought the sixteenth row, the final assertion would still see 16 and pass, and the test would no longer exercise what its name describes. Counting 15 after each offline scroll turns the comment into a check.

The second gap is the length of the list. With sixteen rows there are only two pages, and the second holds a single row. Once it has arrived the test stops, so nothing shows that the home goes on to a third page, or that it stays still once the store has nothing more to give. Those are the places where page numbering tends to go wrong: a counter that never advances past the second page, or one that keeps re-reading the last page.

Thirty-one listings is the smallest total that gives two full pages and a row over, at the page size the present test relies on. The expected counts are 15 after sign-in, 30 after one scroll, 31 after the next, and 31 again after one further scroll. A home that asked for the first page every time would go from 30 to 45 and fail at the third count. One that jumped from the first page to the third would show 16 where 30 is expected. With the present sixteen rows the expected sequence ends at 16, so a counter that sticks after page two leaves no trace.

The other boundary is a list that ends exactly on a full page. With fifteen listings the first page is full, so its size alone cannot tell the home that the list is finished, and the next request has to cope with an empty answer. I expect 15 at sign-in and 15 after each of two scrolls. Scrolling twice matters because an empty answer could plausibly reset the paging, and then the second scroll would append the first page again and give 30.

All three tests need a store filled to a chosen size, so the copying loop belongs in one helper. I prefer passing the total rather than the number of copies, because 16, 31 and 15 are the figures a reader compares with the page size, while 13, 28 and 12 would each need explaining. The present comment says thirteen copies bring the hot list to sixteen rows, so three are there already, and the helper counts up from three. For 16 it makes the same thirteen insertions as now, each still without the copied id. It has to run before signIn, since the home loads its first page while signing in.

The row count, with header and footer views subtracted, is also worth a helper of its own. It is written out twice today, and the new assertions would repeat it many times over. The subtraction stays as it is, and the explanation of why those views are left out moves to the helper. I keep it static, like the helper that finds the visible tab, because it only needs the list view.

I considered stretching the recovery test to thirty-one rows and checking everything in one sequence. That would blur the failures: a wrong count at the end could come from the lost network or from ordinary paging. Separate tests keep the recovery case at its present size and name, and a failure then points at one behaviour. I also considered comparing the rows themselves to catch duplicates, but the listings are copies of one source, so telling them apart would depend on the adapter's item type, and the counts already expose a repeated page.

Two assumptions lie outside these lines and still have to be checked by running the tests. The server used here probably answers a page past the end with an empty list, and later pages probably have the same size as the first. If either is wrong, the new counts fail in plain view, and whether the home or the server is at fault has to be settled before any expected number is changed.

Nothing else has to change beyond the comment at the top of the file, which should say that paging is followed to the end of the list and through a lost network. The recovery test still ends on 16 with the same scrolls in the same order, so the check it makes today is kept whole and only gains the two offline counts.

@@ -1,7 +1,8 @@
 /*
  * Signs in through AccountHomeBase and checks the home screen: which tab fragment is shown, the
  * notice, badge and helper counts built from the server's store, the side menu's scrolling, a new
- * sign-in when the stored user is gone, the upgrade offer, and paging of the hot-listing list.
+ * sign-in when the stored user is gone, the upgrade offer, and paging of the hot-listing list to
+ * its end and through a lost network.
  * Rows inserted into server.store() before signIn are what the home loads on its first requests.
  * Tests that reach the version host or the central login call versionHostIsTheStandIn first, and
  * the base class clears that proxy after each test.
@@ -47,6 +48,11 @@
      */
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The listing rows in the list: its header and footer rows are not counted. */
+    private static int listings(MyPullUpListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     /** The tab fragment on show. */
@@ -191,20 +197,25 @@
     }
 
 
-    /** 16 hot listings: the home's next page, failed twice without a network, is asked again once the network is back. */
-    @Test
-    public void theHomesNextPageThatFailedTwiceIsAskedAgainAtTheBottom() {
-        // Thirteen copies of source 1, each inserted without the copied id, bring the hot list to
-        // 16 rows: 15 fill the first page, and the 16th comes only with the next page.
-        for (int i = 0; i < 13; i++) {
+    /** Brings the hot list to this many rows; call it before signIn, which loads the first page. */
+    private void hotListings(int total) {
+        // Three hot listings are seeded; the rest are copies of source 1, each inserted without
+        // the copied id.
+        for (int i = 3; i < total; i++) {
             JsonObject hot = server.store().find("sources", 1).deepCopy();
             hot.remove("id");
             server.store().insert("sources", hot);
         }
+    }
+
+    /** 16 hot listings: the home's next page, failed twice without a network, is asked again once the network is back. */
+    @Test
+    public void theHomesNextPageThatFailedTwiceIsAskedAgainAtTheBottom() {
+        // 15 fill the first page, and the 16th comes only with the next page.
+        hotListings(16);
         HomeActivity home = signIn(user(1));
         MyPullUpListView rows = home.findViewById(R.id.hothouselist);
-        // Header and footer rows are subtracted so that only listing rows are counted.
-        assertEquals(15, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(15, listings(rows));
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         // The active network is saved so the same one can be restored after the failures.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -212,11 +223,44 @@
         // With no active network, neither scroll to the bottom loads the next page; these are the
         // two failures the test's name counts.
         run.toBottom(rows);
-        run.toBottom(rows);
+        assertEquals(15, listings(rows));
+        run.toBottom(rows);
+        assertEquals(15, listings(rows));
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, a third scroll to the bottom must ask for the page again,
         // bringing the rows to 16.
         run.toBottom(rows);
-        assertEquals(16, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(16, listings(rows));
+    }
+
+    /** 31 hot listings: two full pages and one row over, each scroll bringing the page after the last. */
+    @Test
+    public void theHomesPagesFollowOneAnotherToTheEndOfTheList() {
+        hotListings(31);
+        HomeActivity home = signIn(user(1));
+        MyPullUpListView rows = home.findViewById(R.id.hothouselist);
+        assertEquals(15, listings(rows));
+        run.toBottom(rows);
+        assertEquals(30, listings(rows));
+        // A page asked for twice would add 15 rows here instead of the single one left.
+        run.toBottom(rows);
+        assertEquals(31, listings(rows));
+        // Past the end there is nothing more to add.
+        run.toBottom(rows);
+        assertEquals(31, listings(rows));
+    }
+
+    /** 15 hot listings: the only page is full, so the home asks for another and gets no rows. */
+    @Test
+    public void aHotListThatEndsOnAFullPageGainsNothingAtTheBottom() {
+        hotListings(15);
+        HomeActivity home = signIn(user(1));
+        MyPullUpListView rows = home.findViewById(R.id.hothouselist);
+        assertEquals(15, listings(rows));
+        run.toBottom(rows);
+        assertEquals(15, listings(rows));
+        // The empty page must not start the list over at the next scroll.
+        run.toBottom(rows);
+        assertEquals(15, listings(rows));
     }
 }
